Logging can only be switched wholly on or off. Once a host installs its callback, every verbose, debug and info line goes through with the warnings and errors, and the only way to quiet the noise is to lose the errors too. The level-based entry point is stuck at one level: it always writes at info, and its branches for the other levels can never run. I want a lowest level to be settable, with anything below it dropped on both sinks. I also want the level-based call to accept a level. Today's defaults and existing calls must behave exactly as now.

The logger has one switch, `enabled`. `setLogCallback` turns it on and points both `defaultLogger` and `levelLogger` at the host callback, and `setEnabled` flips it directly. Every public method (`debug`, `info`, `verbose`, `warn`, both `error` overloads and `trace`) guards its body with `if (enabled)` and then forwards to `defaultLogger`. So there are two states: everything is written or nothing is.

The level machinery in `logWithLevel` points toward finer control but never uses it. The method sets `LogLevel level = LogLevel.I` as a local, checks `!enabled` a second time inside a block that already required `enabled`, and then switches over V, D, I, W and E. Since the level is a constant, only the `case I` branch can be reached. The other four cases are dead code, and so is the inner `return`. Callers elsewhere in the program call it as `logWithLevel(logTag, jsonStr)` and `logWithLevel(tag, DeviceUtils2.toJsonSafe(update))`. They dump whole JSON payloads at info level whether anyone wants them or not.

The missing feature is a severity threshold. I want a stored minimum level, defaulting to V so that nothing changes for anyone who does not ask for it. I also want one predicate that every entry point uses in place of the bare `enabled` check. That predicate returns true only when `enabled` is set and the message's level ranks at or above the minimum. `debug` and `d` map to D, `info` to I, `verbose` to V, `warn` to W, `error` and `e` in both forms to E, and `trace` to V, because it writes through `defaultLogger.verbose`. The threshold applies to both sinks. A threshold that only filtered `defaultLogger` would leave the JSON dumps through `levelLogger` as noisy as before.

For the level-based call I keep the existing two-argument `logWithLevel(tag, msg)` and have it delegate to a new three-argument form with `LogLevel.I`. That preserves what today's callers get. The three-argument form accepts a `LogLevel`, and its existing switch becomes reachable for every case. A null level falls back to I, the level the method has always used, rather than being silently dropped or throwing from the switch.

The comparison needs an ordering of levels. The obvious shortcut is `level.ordinal()`, but that relies on the declaration order of an enum in the SDK's logging package, and I would only be guessing at that order. The only thing this file shows about `LogLevel` is that it has the constants V, D, I, W and E. So I write a small private rank function that switches over those five and returns 0 through 4 in that order. Anything else, including null, ranks -1. This ties the ordering to the file itself and keeps it stable even if the enum is reordered or grows.

A -1 rank has defined consequences. If a caller sets the minimum to some constant outside the five, its rank is -1, every known level ranks higher, and everything passes, which is the same effect as V. A message at an unknown level ranks -1 and is dropped unless the minimum is equally unknown. In that case the switch in `logWithLevel` reaches `default: break` and writes nothing, which is what happens today.

Setting the threshold gets a static setter, since every caller that configures logging today uses static calls (`setLogCallback(print)`, `setEnabled(enable)`, `setEnabled(open)`). Passing null resets to V rather than storing null, so the predicate never has to treat a null minimum as a special case. I also add a getter so a host can read the current threshold back. The field itself stays private. Unlike `enabled`, which is public and may be touched directly somewhere, nothing can depend on a field that does not exist yet, and keeping it private means the null-reset in the setter always holds.

I leave `setLogCallback` alone. Installing a callback is about where lines go, not which lines go. Resetting the threshold there would surprise a host that sets its level first and its callback second. Likewise `setEnabled` keeps its meaning as the master switch: with `enabled` false nothing is written at any level, because the predicate checks `enabled` first.

The lazy creation of the console sink in `logWithLevel` stays, with its comment, but it now sits after the threshold check. Today it runs on any enabled call. Afterwards it runs only when a message will actually be written. With the default V threshold those are the same calls, so the console sink still appears on the first enabled call when no callback was installed. With a higher threshold, an info call that is filtered out no longer creates a sink it will not use. That does not change output. The comment about a sink installed earlier by `setLogCallback` never being replaced remains true, since the creation is still guarded by `levelLogger == null`.

`trace()` keeps `new Throwable().getStackTrace()` inside itself. Changing the guard does not add a frame between the two, so element 0 is still `trace()` and element 1 is still its caller, and the comment about the elements stays accurate. The `error` overload with a throwable builds its stack-trace text only after the check. A filtered call (impossible under any threshold here, since E ranks highest, unless `enabled` is off) never pays for `DeviceUtils2.getStackTrace`.

Example one, default state after a callback is installed. The threshold is V and `enabled` is true. `debug("tag", "m")` ranks 1 against 0 and is written, as it is now. `logWithLevel("tag", "{...}")` goes to the three-argument form at I, ranks 2 against 0, and reaches `levelLogger.info`, exactly as the fixed-I code does now. `trace()` ranks 0 against 0 and writes the caller's frame.

Example two, after `setMinLevel(LogLevel.W)`. `debug("tag", "m")` ranks 1 against 3 and is dropped, where today it would be written. `info` and `verbose` are dropped. So is `logWithLevel("tag", json)`, because I ranks 2. `warn("tag", "m")` ranks 3 and is written, and `error("tag", "m", t)` ranks 4 and is written with its appended stack trace. `logWithLevel(LogLevel.E, "tag", "m")` reaches the E case and calls `levelLogger.error`, a branch no input could reach before. `setMinLevel(null)` after that restores V, and everything goes through again.

The header comment needs a sentence about the threshold, its default and the order it uses. Otherwise a reader who sees the class described as one global switch would miss the second gate. The new methods get short doc comments in the style of `setLogCallback`'s. I keep the Chinese class doc, the field names `enabled`, `defaultLogger` and `levelLogger`, and every existing signature exactly as they are, since callers across the program use them.

A test should pin down several things. With the default threshold, every method reaches its sink as before. With W set, D, I and V calls never reach a recording sink, while W and E calls do. The two-argument `logWithLevel` routes to `info` and the three-argument one routes to the matching sink method. A null level acts as I. `setMinLevel(null)` makes `getMinLevel()` return V. Turning `enabled` off suppresses E even with the threshold at V. Finally, `trace()` under a high threshold writes nothing, and under V still names the test method as the caller.

@@ -3,6 +3,8 @@
  * setLogCallback installs a host callback, messages go to a NoopLogSink and the switch is off, so
  * nothing is written; setEnabled flips the switch on its own. logWithLevel writes to a separate
  * sink, levelLogger, which becomes a console sink on first use if no callback was set.
+ * A minimum level, V by default, drops any message ranked below it on both sinks; the ranking
+ * used is V, D, I, W, E from lowest to highest.
  */
 package app.plugin.support;
 
@@ -20,6 +22,11 @@
     public static boolean enabled = false;
     public static LogSink defaultLogger = new NoopLogSink();
     public static LogSink levelLogger;
+
+    /**
+     * Messages ranked below this level are dropped. V lets everything through.
+     */
+    private static LogLevel minLevel = LogLevel.V;
 
     /**
      * Sends every later line to the host's output and turns logging on.
@@ -37,28 +44,39 @@
         enabled = b;
     }
 
+    /**
+     * Sets the lowest level that is still written. Null restores the default, V.
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level != null ? level : LogLevel.V;
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LogLevel.D)) {
             defaultLogger.debug(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
 
-        if (enabled) {
+        if (isLoggable(LogLevel.I)) {
             defaultLogger.info(tag, msg);
         }
 
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LogLevel.V)) {
             defaultLogger.verbose(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LogLevel.W)) {
             defaultLogger.warn(tag, msg);
         }
     }
@@ -76,13 +94,13 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(LogLevel.E)) {
             defaultLogger.error(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        if (enabled) {
+        if (isLoggable(LogLevel.E)) {
             // The stack trace is appended on a new line, and a null throwable becomes the text
             // "exception is null".
             defaultLogger.error(tag, msg + "\n" + DeviceUtils2.getStackTrace(t));
@@ -93,7 +111,7 @@
      * Logs where it was called from.
      */
     public static void trace() {
-        if (enabled) {
+        if (isLoggable(LogLevel.V)) {
             // Element 0 is trace() itself, so element 1 is its caller.
             StackTraceElement[] stack = new Throwable().getStackTrace();
             if (stack.length > 1) {
@@ -103,35 +121,72 @@
     }
 
     public static void logWithLevel(String tag, String msg) {
-        if (enabled) {
-            // The level is fixed at I, so every message goes to levelLogger.info.
-            LogLevel level = LogLevel.I;
-            if (!enabled) {
-                return;
-            }
-            if (levelLogger == null) {
-                // Created lazily, so a sink installed earlier by setLogCallback is never replaced.
-                levelLogger = new ConsoleLogSink();
-            }
-            switch (level) {
-                case V:
-                    levelLogger.verbose(tag, msg);
-                    break;
-                case D:
-                    levelLogger.debug(tag, msg);
-                    break;
-                case I:
-                    levelLogger.info(tag, msg);
-                    break;
-                case W:
-                    levelLogger.warn(tag, msg);
-                    break;
-                case E:
-                    levelLogger.error(tag, msg);
-                    break;
-                default:
-                    break;
-            }
+        // Without an explicit level the message is written at I, so it goes to levelLogger.info.
+        logWithLevel(LogLevel.I, tag, msg);
+    }
+
+    /**
+     * Writes msg to levelLogger at the given level. A null level is treated as I.
+     */
+    public static void logWithLevel(LogLevel level, String tag, String msg) {
+        if (level == null) {
+            level = LogLevel.I;
+        }
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (levelLogger == null) {
+            // Created lazily, so a sink installed earlier by setLogCallback is never replaced.
+            levelLogger = new ConsoleLogSink();
+        }
+        switch (level) {
+            case V:
+                levelLogger.verbose(tag, msg);
+                break;
+            case D:
+                levelLogger.debug(tag, msg);
+                break;
+            case I:
+                levelLogger.info(tag, msg);
+                break;
+            case W:
+                levelLogger.warn(tag, msg);
+                break;
+            case E:
+                levelLogger.error(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when logging is on and level is not ranked below minLevel.
+     */
+    private static boolean isLoggable(LogLevel level) {
+        return enabled && rank(level) >= rank(minLevel);
+    }
+
+    /**
+     * Position of a level in the order V, D, I, W, E. Any other level, or null, ranks below V.
+     */
+    private static int rank(LogLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level) {
+            case V:
+                return 0;
+            case D:
+                return 1;
+            case I:
+                return 2;
+            case W:
+                return 3;
+            case E:
+                return 4;
+            default:
+                return -1;
         }
     }
 
